The search screen lets the start date and the end date be picked independently, and nothing stops a start date that falls after the end date. Such a range can only match nothing, and the list screens would quietly show an empty result without saying why. When a picked date would invert the range, the screen should refuse it, keep the earlier value and show a short message. It should also refuse to submit criteria whose range is already inverted. Leaving either date empty must still be allowed, and so must the same day on both sides.

Right now onDateSelected formats the chosen Date with dateFormat ("yyyy-MM-dd"). It writes the text into findBean through setStatr_time or setEnd_time, depending on whether the view is et_in_statr_time, and calls refreshFields. Neither branch looks at the other date. The btn_02 listener posts findBean on the default EventBus and finishes, also without looking at the dates. So an inverted range goes straight to the list screens.

Both dates are stored as strings in one fixed-width year-month-day form, so I do not need to parse them back into Date objects. Comparing the strings with compareTo orders them the same way the dates are ordered. A small private helper can take a start and an end string and report whether the pair is acceptable. If either side is empty, the range is open on that side and the pair is accepted. That matters because a fresh EedingFindBean, whether from the intent fallback or from btn_01, probably carries no dates at all. Equal strings are accepted too, so one day can be searched by setting both ends to it.

I check the range in the picker callback rather than only at submit. That way the user learns about the mistake at the moment they make it, and the field they just touched simply keeps its old value. For a start pick, the candidate is checked against findBean.getEnd_time(). For an end pick, findBean.getStatr_time() is checked against the candidate. On failure I show a Toast worded for the field being set and return before the setter and before refreshFields. Nothing in the bean changes, so there is nothing to redraw. I considered swapping the two dates silently instead. But that would change the other field behind the user's back, which is more surprising than a refusal.

The picker check alone is not enough. The bean comes in through the "eedingFindBean" extra from launchApply and launchSubmit, and the callers pass along whatever criteria they currently hold. If one of those ever holds an inverted range, the screen would post it unchanged. So the btn_02 listener runs the same helper on the two stored dates. If the check fails, it shows the start-after-end message and returns without posting or finishing. The comment there, which says the activity finishes right after the post, has to say that this only happens once the check passes. The javadoc of onDateSelected also needs a sentence about the refusal.

Toast comes from android.widget, which the file already imports from for EditText, LinearLayout, PopupWindow and TextView. So the only extra wiring is one import line. Inside the anonymous OnClickListener, the context has to be EndingFindActivity.this, not this. I keep the messages in Chinese to match every other user-facing string in the file.

Some examples. Suppose end is "2024-03-05" and the user picks 10 March as the start. Today findBean ends up with start "2024-03-10" and end "2024-03-05", and tapping btn_02 posts that bean. Under the new code, "2024-03-10".compareTo("2024-03-05") is positive. The toast appears, the start stays at its previous value, and refreshFields is not called. Now suppose start is "2024-03-05" and the user picks 5 March as the end. The comparison is zero, so the end is stored exactly as today. With no end date set, picking any start date goes through as before, because the helper returns true when a side is empty.

There is one edge I want to note. The comparison is only meaningful if incoming beans use the same "yyyy-MM-dd" text this screen writes. That is probably the case, since this screen appears to be the only place those fields are filled, but it is worth checking in the two list activities. Mixed formats could make a valid range look inverted at submit. Reset through btn_01 is unaffected: it creates an empty bean, and an empty bean always passes. The status popup, the order-code watcher and the ZhongDuanBean handler do not touch the dates, so they stay as they are.

A test should cover several cases. With an end date set, picking a later start must leave the bean's start unchanged, and picking an earlier or equal start must store it. The mirror cases apply to the end date. A bean handed in with start after end must not be posted when btn_02 is tapped, and the activity must stay open. Beans with one or both dates empty must post and finish exactly as they do today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,8 +171,14 @@
         findViewById(R.id.btn_02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted date range is refused here as well, since the bean may arrive from
+                // the intent already holding one.
+                if (!isDateRangeValid(findBean.getStatr_time(), findBean.getEnd_time())) {
+                    Toast.makeText(EndingFindActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The live bean itself is posted, not a copy, and the activity finishes right
-                // after.
+                // after once the range check has passed.
                 EventBus.getDefault().post(findBean);
                 finish();
             }
@@ -198,16 +205,36 @@
 
     /**
      * Any view other than et_in_statr_time is treated as the end-time field, so only the two date
-     * views should reach this method.
+     * views should reach this method. A date that would put the start after the end is refused
+     * with a message, and the field keeps its previous value.
      */
     private void onDateSelected(Date date, View view) {
         String time = dateFormat.format(date);
         if (view.getId() == R.id.et_in_statr_time) {
+            if (!isDateRangeValid(time, findBean.getEnd_time())) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             findBean.setStatr_time(time);
         } else {
+            if (!isDateRangeValid(findBean.getStatr_time(), time)) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             findBean.setEnd_time(time);
         }
         refreshFields();
+    }
+
+    /**
+     * Both dates are "yyyy-MM-dd" strings, so comparing them as text orders them by date. An
+     * empty side leaves the range open and is always accepted, as is the same day on both sides.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     /**
